Objects can only be saved to the preferences file one at a time, and each save blocks the caller until the file is written. Code that stores several related objects therefore waits for a write per object. If one of them turns out not to be serializable, the file keeps a mix of new and old values. Callers need a way to save a group of objects under their own keys with a single write, where either all of them are stored or none are, and to learn whether it worked. Saving a single object must behave as it does today, and the stored format must not change.

The write side of this class is putObject. It opens the named file, serializes one object into a byte array, turns the bytes into Base64 text, puts that text under the key and calls commit(). Its own comment says that commit() writes synchronously and blocks the caller until the file is saved. For one object that is a reasonable contract. For a group of objects that belong together it is the only contract on offer, and it fits poorly.

The first cost is waiting. Suppose a caller has "a" with the string "x" and "b" with the string "y". Today that means two calls to putObject, each with its own editor and its own commit(), so the caller blocks twice. With a group save, both strings are encoded into the same editor and commit() runs once. The text under each key is the same either way, because the serialization and the Base64 flags do not differ.

The second cost matters more to me, because it affects what ends up in the file. Take "count" with the integer 7 and "owner" with a plain new Object(). Today the first call commits 7. The second call hits a NotSerializableException in writeObject, which is an IOException, so it is caught and printed, and the stored value for "owner" stays as it was. The file now holds a new count beside an old owner, and since putObject returns void, the caller has no sign that this happened.

With the group save, the same two entries go through one loop that encodes each value and places it in a pending editor. Whichever entry comes first, the failure on "owner" leaves the loop before commit() is reached. The editor is simply abandoned, so neither key changes, and the method returns false. That is the all-or-nothing result I want, and it needs no rollback, because uncommitted editor changes never reach the preferences.

I considered collecting the encoded strings in a temporary map and opening an editor only once every value had been encoded. It would give the same guarantee, but the editor already is such a buffer. A second container would hold the same strings for a moment and add another loop. Filling the editor directly keeps the method short and keeps the order of work close to what putObject does now: open the file first, then serialize.

Another route would be to tell callers to wrap their related objects in one serializable collection and store it under a single key. That does give one write, but it changes which keys exist in the file and what each holds. Anything reading the individual keys would stop finding its data after such a move. Keeping one key per object means each entry remains readable exactly as if it had been stored alone.

I take the group as a Map from String to any value type. A map matches the shape of the data, and a caller with a Map of String to Integer can pass it without copying. For the failure signal I return a boolean: false when an object cannot be serialized, and otherwise whatever commit() reports. The exception is still printed, as the file does everywhere else, rather than thrown, so the new method handles errors the way its neighbour does.

I do not want two copies of the serialize-and-encode code, since a drift between them would mean two slightly different formats in one file. So that part moves into a private encodeObject that returns the text and lets IOException pass to the caller. It keeps the finally block that closes both streams, and a failure while closing is still only printed. The remark about Base64.DEFAULT and the line breaks goes with the encoding line it explains.

putObject then becomes a group of one, passed through Collections.singletonMap. I chose that over a HashMap because it is the smallest object that does the job, and it accepts a null key or a null value, so those cases reach the editor and the serializer just as they do now. The signature stays void. Changing it to return the result would be tempting, but nothing here requires it, and code already compiled against the void method would need rebuilding.

A null value deserves a word. writeObject accepts null, so today putObject with a null object stores the encoded form of null rather than removing the key. The group save treats a null entry the same way. Reading null as a request to remove the key would be a new meaning, and it would make the two methods disagree about the same input, so I leave it alone.

An empty map is harmless. The loop does nothing, commit() runs on an editor without changes, and its result is returned. I see no need for a special branch. The guarantee also has a limit: it covers serialization failures and the single commit, not unchecked exceptions thrown from an object's own serialization code. Those still propagate, as they do from putObject, though again before anything is committed.

Some comments need attention as well. The class description should say that several objects can be saved with one commit. The remark on putObject about blocking is the natural place to point to the group save. The remark in getPrefValue that objects written by putObject come back as their Base64 text under String.class is now equally true of the group save, so it should name both.

A test should pin down the mixed case first: with old values under "count" and "owner", saving 7 and a plain Object together returns false and leaves both old values in place. A second should save two serializable objects, expect true, and read each back through deserializeObject. A third should compare the raw text that putObject stores with the text the group save stores for the same object, since that equality is what protects existing data. Preferences are Android classes, so these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Stores objects in a named SharedPreferences file as Base64 text of their Java serialization, and
  * reads them back. It can also read plain typed values. putObject serializes, encodes and commits;
+ * putObjects does so for several objects with a single commit, storing all of them or none;
  * deserializeObject decodes and deserializes, returning null when the key is missing or reading
  * fails. getObject reads ints, strings, booleans, longs and floats with fixed defaults. The
  * context and name given to the constructor choose the file for every method.
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
+import java.util.Map;
 
 public class SerializedPrefs {
 
@@ -31,37 +34,37 @@
     /**
      * obj must be Serializable. A NotSerializableException is an IOException, so it is caught and
      * the stored value is left unchanged. commit() writes synchronously and blocks the caller
-     * until the file is saved.
+     * until the file is saved. Objects that belong together are better saved with putObjects,
+     * which blocks only once.
      */
     public void putObject( String key, Object obj) {
+        putObjects(Collections.singletonMap(key, obj));
+    }
+
+    /**
+     * Stores every value of the map under its key with a single commit(). All values must be
+     * Serializable. If one of them cannot be serialized, nothing is committed and every stored
+     * value is left unchanged. Each entry is stored exactly as putObject would store it, so it is
+     * read back with deserializeObject.
+     *
+     * @return true if all objects were saved, false if none were stored or the commit failed
+     */
+    public boolean putObjects(Map<String, ?> objects) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
+        SharedPreferences.Editor editor = prefs.edit();
 
         try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            // The Base64.DEFAULT decode in deserializeObject accepts the line breaks of this encoding.
-            String objectVal = new String(
-                    Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, objectVal);
-            editor.commit();
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                editor.putString(entry.getKey(), encodeObject(entry.getValue()));
+            }
         } catch (IOException e) {
+            // The editor is dropped without a commit, so the entries before this one are not saved.
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
 
+        return editor.commit();
     }
 
     /**
@@ -119,11 +122,35 @@
         return getPrefValue(key, clazz, prefs);
     }
 
+    // Serializes obj and returns the bytes as Base64 text. Throws when obj is not Serializable.
+    private String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            // The Base64.DEFAULT decode in deserializeObject accepts the line breaks of this encoding.
+            return new String(
+                    Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            try {
+                baos.close();
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Generic function to get SharedPreferences value based on the class type of the value.
     private <T> T getPrefValue(String key, Class<T> clazz, SharedPreferences prefs) {
         // Defaults are 0 for Integer, Long and Float, "" for String and false for Boolean. A key
         // stored as a different type makes the SharedPreferences getter throw ClassCastException.
-        // Objects written by putObject come back as their Base64 text when read with String.class.
+        // Objects written by putObject or putObjects come back as their Base64 text when read with
+        // String.class.
         if (clazz == Integer.class) {
             return (T) Integer.valueOf(prefs.getInt(key, 0));
         } else if (clazz == String.class) {
